Team member rows in the community and third-level team lists can show the wrong data after scrolling. A row with an unrecognised certification value, or with no phone number, keeps whatever text an earlier member left in that recycled row. So a member can look certified, or show someone else's number. Each row should show only its own member's data: blank certification text for unknown values and a blank phone when none is given. The rank-to-badge mapping is also a long repeated chain, and it should live in one place so ranks are easy to maintain.

Today onBindData handles each field in its own way. The level badge is reset correctly: the view is made visible, and the long if/else chain over item.rank then either sets one of six drawables or hides it. The certification text and the phone are not reset. If item.certifacted is neither "0" nor "1", tv_certifacted is never written. If item.phone is null or empty, tv_phone is never written. The file's header comment even states this: those views are left as they were.

In a list adapter, "left as they were" means "whatever the previous item bound into this recycled row". Suppose the list holds a certified member with phone 13800001111 followed by a member whose certifacted is "2" and whose phone is empty. When the second member's row reuses the first member's views, it shows "已认证" and the first member's formatted number. Both the community screen and the third-level team screen build this adapter with the same item layout, so both lists have the problem. That makes it a correctness issue, not a cosmetic one.

I want every field to be written on every bind. The cleanest structure moves the badge logic and the certification logic into two small private helpers. Each helper writes its view in every branch, including the fallback. The phone check stays inline but gains an else branch that clears the text. I clear with setText(null), which TextView treats as empty text. That is exactly the blank state the task asks for.

For the badge, I replace the six-way chain with two parallel static arrays: the rank strings "1" to "6" and the six drawables in the same order. The helper loops over the ranks. On a match it makes the view visible and sets the matching drawable, then returns. If nothing matches, it sets the view to GONE. The end result for every rank is the same as today. Ranks "1" through "6" show the same drawables as before, and anything else hides the badge. The only difference is that visibility is set once, in the branch that needs it, instead of being set to visible and then possibly flipped back. I considered parsing the rank as an integer and indexing the array directly. That would change behaviour for inputs like "01", which today matches nothing, and it needs exception handling for non-numbers. Comparing strings keeps the exact matching the chain has now.

Both helpers compare with the literal on the left, so "1".equals(rank) rather than rank.equals("1"). The loop does the same, comparing each table entry against the value. As a side effect, a null rank or null certification falls into the fallback branch instead of throwing from inside onBindData. Rows with such data now render with a hidden badge or blank certification. I take the bean fields to be Strings, since the current code compares them with string literals. That is probably their declared type, and the helper signatures depend on it.

Caller-visible changes are limited to rendering. The constructor, the type parameter and the onBindData signature stay as they are, so both activities keep compiling unchanged. Certification text becomes blank for values other than "0" and "1". The phone becomes blank when item.phone is empty. Null rank or certification no longer crash the bind. The avatar loading, realname and teamNum lines are untouched.

The header comment currently promises that unknown certification and missing phone leave views alone. Once this lands that is false, so it must be rewritten. The inline comment about the phone also needs to say that an empty phone clears the view. The old comment about resetting visibility before the rank check moves into the badge helper's documentation, where it still explains why visibility is set on every call.

Two examples. First, a row first bound with rank "3", certifacted "1" and phone 13800001111, then rebound with rank "9", certifacted "", phone null. Under the present lines the second bind hides the badge but keeps "已认证" and the old number. Under the new lines it hides the badge, blanks tv_certifacted and blanks tv_phone. Second, an item with rank "6" and certifacted "0" gives the levelsix drawable and "未认证" in both versions.

A test should bind two items in sequence through the same SuperViewHolder, in the order above. It should assert that tv_certifacted and tv_phone hold empty text after the second bind. It should also check that every rank from "1" to "6" still yields its drawable with the badge visible, and that unknown and null ranks leave it GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds team member rows from MyTeamBean.Data: avatar, real name, level badge, certification text,
- * formatted phone and team count. Each onBindData call first makes the badge visible and then
- * hides it for unknown ranks, so a recycled row never keeps a stale visibility. Certification text
- * and phone are written only for recognised values; other values leave those views as they were.
+ * formatted phone and team count. Every onBindData call writes each of these views, so a recycled
+ * row never keeps the badge, certification text or phone of an earlier item: unknown ranks hide
+ * the badge, unknown certification values blank the text and a missing phone blanks the number.
  */
 package cn.miratix.app.adapter;
 
@@ -24,6 +24,17 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class CtcTeamAdapter extends BaseListAdapter<MyTeamBean.Data> {
+    /** Rank values that have a badge, in the same order as {@link #LEVEL_ICONS}. */
+    private static final String[] LEVEL_RANKS = {"1", "2", "3", "4", "5", "6"};
+    /** Badge drawables, one per entry of {@link #LEVEL_RANKS}. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.fish_community_levelone,
+            R.drawable.fish_community_leveltwo,
+            R.drawable.fish_community_levelthree,
+            R.drawable.fish_community_levelfour,
+            R.drawable.fish_community_levelfive,
+            R.drawable.fish_community_levelsix
+    };
     private Context context;
     public CtcTeamAdapter(Context context, List<MyTeamBean.Data> mList, int layoutResId, OnListItemClickListener onItemClickListener) {
         super(context, mList, layoutResId, onItemClickListener);
@@ -42,37 +53,45 @@
             Glide.with(context).load(item.icon).placeholder(R.drawable.icon_portrait).error(R.drawable.icon_portrait).fallback(R.drawable.icon_portrait)
                     .into(iv_icon);
             tv_realname.setText(item.realname);
-            // Set back to visible before the rank check because the else branch below may have
-            // hidden this view for an earlier item.
-            iv_level.setVisibility(View.VISIBLE);
-            if (item.rank.equals("1")){
-                iv_level.setImageResource(R.drawable.fish_community_levelone);
-            }else if (item.rank.equals("2")){
-                iv_level.setImageResource(R.drawable.fish_community_leveltwo);
-            }else if (item.rank.equals("3")){
-                iv_level.setImageResource(R.drawable.fish_community_levelthree);
-            }else if (item.rank.equals("4")){
-                iv_level.setImageResource(R.drawable.fish_community_levelfour);
-            }else if (item.rank.equals("5")){
-                iv_level.setImageResource(R.drawable.fish_community_levelfive);
-            }else if (item.rank.equals("6")){
-                iv_level.setImageResource(R.drawable.fish_community_levelsix);
-            }else{
-                iv_level.setVisibility(View.GONE);
-            }
-            // "0" shows the not-certified text and "1" the certified text; any other value writes
-            // nothing.
-            if (item.certifacted.equals("0")){
-                tv_certifacted.setText("未认证");
-            }else if (item.certifacted.equals("1")){
-                tv_certifacted.setText("已认证");
-            }
-            // A null or empty phone skips formatting and leaves tv_phone untouched; otherwise
-            // AtyUtils.formatMobile supplies the displayed text.
+            bindLevel(iv_level, item.rank);
+            bindCertification(tv_certifacted, item.certifacted);
+            // A null or empty phone clears tv_phone so a recycled row does not keep the number of
+            // an earlier item; otherwise AtyUtils.formatMobile supplies the displayed text.
             if (!TextUtils.isEmpty(item.phone)) {
                 tv_phone.setText(AtyUtils.formatMobile(item.phone));
+            } else {
+                tv_phone.setText(null);
             }
             tv_teamNum.setText(item.teamNum);
         }
     }
+
+    /**
+     * Shows the badge for a recognised rank and hides it otherwise. Visibility is set on every
+     * call because the same view may have been hidden for an earlier item.
+     */
+    private void bindLevel(ImageView iv_level, String rank) {
+        for (int i = 0; i < LEVEL_RANKS.length; i++) {
+            if (LEVEL_RANKS[i].equals(rank)) {
+                iv_level.setVisibility(View.VISIBLE);
+                iv_level.setImageResource(LEVEL_ICONS[i]);
+                return;
+            }
+        }
+        iv_level.setVisibility(View.GONE);
+    }
+
+    /**
+     * "0" shows the not-certified text and "1" the certified text; any other value clears the
+     * view so a recycled row does not keep the text of an earlier item.
+     */
+    private void bindCertification(TextView tv_certifacted, String certifacted) {
+        if ("0".equals(certifacted)) {
+            tv_certifacted.setText("未认证");
+        } else if ("1".equals(certifacted)) {
+            tv_certifacted.setText("已认证");
+        } else {
+            tv_certifacted.setText(null);
+        }
+    }
 }
